While the app waits for a network before relaunching itself, LaunchDPCAfterPingTest runs both pings on the main thread and waits there for each to finish. On a poor connection the interface freezes every round, and rounds repeat until a host answers. A successful reply can also be misread as a failure when the answering machine's name contains the letters "ms", which can keep the app waiting on a working network. The wait must never hold up the main thread, and any answered ping must count. Keep the five second spacing, log texts, endless retry and main-thread launch.

LaunchDPCAfterPingTest posts a Runnable to a Handler built on Looper.getMainLooper(), so everything inside run happens on the main thread. That includes pingYoutube and pingWhatsapp, and each of them starts the system ping binary and calls waitFor on the process. The delay of 5000 ms is harmless in itself, since it only queues a message. The harm comes when the message fires, because the interface can do nothing until both processes have exited.

The worst case is also the one this method exists for. With no route at all, ping probably gives up quickly on the name lookup. With a weak or captive connection, the lookup or the echo can hang for seconds, and the two pings run one after the other, so their waits add up. Android treats a main thread that ignores input for about five seconds as not responding. When both results are -1 the method schedules itself again, so the freeze returns every round for as long as the network stays bad.

The second fault is in how the time is read. The present code takes the text from just after "time=" up to one character before line.indexOf("ms"), and that second search starts at the beginning of the line. The reply line prints the name of the answering machine before the time, and a name can easily contain those two letters.

Take the line "64 bytes from router: icmp_seq=1 ttl=57 time=23.4 ms". The first "ms" is the unit at the end, the substring is "23.4", and the cast gives 23. Now take "64 bytes from items: icmp_seq=1 ttl=57 time=23.4 ms". The number starts at index 44, but the first "ms" is at index 17, inside the name, so the call becomes substring(44, 16). That throws StringIndexOutOfBoundsException, the catch block prints it, and the method returns -1 although the host answered.

One such misreading is survivable, since the relaunch goes ahead when either result differs from -1. If both replies carry such names, though, the log says "Ping results: y=-1, w=-1" on a perfectly good network and the app waits for as long as those names keep coming back. Which name is printed depends on reverse lookup, so this probably varies by place and would be hard to pin down from a device log.

The two ping methods hold the same body with a different host, so I would have to make the parsing fix twice. I prefer to keep one body, ping, that takes the host, and leave pingYoutube and pingWhatsapp as one-line callers of it. The log line still reads y and w from them. In the shared body the search for "ms" starts at the position right after "time=". For the second example that finds index 49, the text between is "23.4 " with its trailing space, trim removes the space, and the result is 23. The first example still gives 23.

For the threading I choose a HandlerThread. The method is already written as a delayed Runnable that reschedules itself, and a Handler on another looper keeps that shape: the same postDelayed, the same 5000, the same order of pings and log lines. A plain thread with a sleep loop would work too, but it brings interrupt handling that the Handler version does not need. Creating a new thread on every round would be wasteful when the retry has no limit.

Rescheduling changes slightly as a result. Today the Runnable calls LaunchDPCAfterPingTest again; if I kept that, every round would create another thread. Instead the Runnable posts itself to pingHandler, so one call to the method owns one thread however many rounds it takes. The next round is still queued only after both pings have finished, so the spacing between the end of one attempt and the start of the next stays at five seconds. Once a host answers, pingThread.quit() ends the looper so the thread does not linger.

The activity start should stay on the main thread. startActivity does not strictly require it, but the context could be an activity, and I see no reason to move that step along with the pings. So on success the Runnable posts the launch to a Handler on the main looper. That piece of work is short, which is exactly what the main thread is for.

The launch steps themselves exist twice, once here and once in LaunchDPCAfterDelay: fetch the launch intent, add FLAG_ACTIVITY_NEW_TASK if it is not null, and call startActivity. As I have to lift them out of the ping Runnable anyway, I put them in launchDPC and let both paths use it. LaunchDPCAfterDelay keeps its early returns ahead of that call. Two activities in the activation flow use it with delays of 15000 and 20000, and nothing changes for them. A null intent still reaches startActivity, as it does now; how to treat that is a separate question.

Since the retry has no end, I also want each round to leave nothing behind. At present the process object is simply dropped after its output is read. Declaring it before the try and calling destroy in a finally block releases it on every path, including a parsing failure. The null check is needed because exec itself can throw before there is any process.

I considered a cap on the number of rounds and a growing delay, and I leave both out. The existing comment describes the endless retry as plain behaviour, and someone who joins a network late in setup still expects the app to come back within a few seconds. Off the main thread, a slow ping costs only time on its own thread, so I also see no need to pass a deadline option to the binary. Two calls to the method still give two independent waits, as they do today.

For a caller, the signature stays and the method still returns nothing. The visible difference is that the pings and their log lines now come from a background thread, while the launch follows in a message of its own on the main thread. Logger2.error is probably safe to call from any thread, but that should be checked. The comment on ping has to say that it blocks, so nobody calls it from the main thread again.

Tests should pin down three things. A reply line with "ms" in the machine name must yield its real time, alongside the ordinary line that yields 23, and a time such as "0.4 ms" must give 0 and count as reachable, because only -1 means failure. A non-zero exit must still give -1. On a device, the main looper should keep handling messages while a ping hangs, two failed rounds should use the same thread, and a success should launch exactly once from the main thread.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.UserManager;
 import android.provider.Settings;
@@ -321,15 +322,17 @@
     }
 
     /**
-     * Runs one ping to a fixed host through the system ping binary and returns the round trip in
+     * Runs one ping to the given host through the system ping binary and returns the round trip in
      * whole milliseconds, or -1 when the process fails, exits non-zero, throws, or prints no time.
-     */
-    private static int pingYoutube() {
+     * Blocks until the process has exited, so it must not be called on the main thread.
+     */
+    private static int ping(String host) {
         int time = -1;
         System.out.println("executeCommand");
         Runtime runtime = Runtime.getRuntime();
+        Process mIpAddrProcess = null;
         try {
-            Process mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 youtube.com");
+            mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 " + host);
             // Waiting for exit first means the output is read only after the ping has finished.
             int mExitValue = mIpAddrProcess.waitFor();
             BufferedReader in = new BufferedReader(new InputStreamReader(mIpAddrProcess.getInputStream()));
@@ -337,15 +340,21 @@
                 while (in.ready()) {
                     String line = in.readLine();
                     if (line.contains("time=")) {
-                        // The number lies between "time=" and one character before "ms", which
-                        // drops the space; "time=23.4 ms" yields "23.4", which the int cast
-                        // truncates to 23.
-                        time = (int)Double.parseDouble(line.substring(line.indexOf("time=")+5,line.indexOf("ms")-1));
+                        // "ms" is searched for only after "time=", because the host name printed
+                        // earlier in the line may hold those letters too; "time=23.4 ms" yields
+                        // "23.4", which the int cast truncates to 23.
+                        int start = line.indexOf("time=") + 5;
+                        time = (int)Double.parseDouble(line.substring(start, line.indexOf("ms", start)).trim());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Retries can go on for a long time, so every round releases its process.
+            if (mIpAddrProcess != null) {
+                mIpAddrProcess.destroy();
+            }
         }
 
         return time;
@@ -353,31 +362,18 @@
     }
 
     /**
-     * Same routine as pingYoutube with a different host; LaunchDPCAfterPingTest treats the network
-     * as reachable when either one returns something other than -1.
+     * Pings the first of the two hosts tried by LaunchDPCAfterPingTest.
+     */
+    private static int pingYoutube() {
+        return ping("youtube.com");
+    }
+
+    /**
+     * Pings the second host; LaunchDPCAfterPingTest treats the network as reachable when either
+     * one returns something other than -1.
      */
     private static int pingWhatsapp() {
-        int time = -1;
-        System.out.println("executeCommand");
-        Runtime runtime = Runtime.getRuntime();
-        try {
-            Process mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 c3.whatsapp.net");
-            int mExitValue = mIpAddrProcess.waitFor();
-            BufferedReader in = new BufferedReader(new InputStreamReader(mIpAddrProcess.getInputStream()));
-            if (mExitValue == 0) {
-                while (in.ready()) {
-                    String line = in.readLine();
-                    if (line.contains("time=")) {
-                        time = (int)Double.parseDouble(line.substring(line.indexOf("time=")+5,line.indexOf("ms")-1));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return time;
-
+        return ping("c3.whatsapp.net");
     }
 
 
@@ -681,25 +677,25 @@
                     return;
                 }
 
-                final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent != null) {
-                    // NEW_TASK is needed because the start comes from a context that may not be an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launchDPC(context);
 
             }
         }, delay);
     }
 
     /**
-     * Every 5000 ms, pings two hosts; when both return -1 it schedules itself again for another 5
-     * seconds, and once either returns a time it starts this app's launcher activity, so with no
-     * network the retries repeat without end.
+     * After 5000 ms, pings two hosts on a background thread; when both return -1 it tries again
+     * after another 5 seconds on the same thread, and once either returns a time it ends that
+     * thread and starts this app's launcher activity from the main thread, so with no network the
+     * retries repeat without end.
      */
     public static void LaunchDPCAfterPingTest(final Context context) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final int retryDelay = 5000;
+        // The pings block until their processes exit, so they get a looper of their own.
+        final HandlerThread pingThread = new HandlerThread("DPCPingTest");
+        pingThread.start();
+        final Handler pingHandler = new Handler(pingThread.getLooper());
+        pingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -711,19 +707,33 @@
                 if((ping1 == -1) && (ping2 == -1))
                 {
                     Logger2.error(TAG, "Waiting 5 seconds");
-                    LaunchDPCAfterPingTest(context);
+                    pingHandler.postDelayed(this, retryDelay);
                 }
                 else {
-
-                    final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
-
-            }
-        }, 5000);
+                    pingThread.quit();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchDPC(context);
+                        }
+                    });
+                }
+
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * Starts this app's launcher activity; shared by the delayed and the ping-driven relaunch.
+     */
+    private static void launchDPC(Context context) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // NEW_TASK is needed because the start comes from a context that may not be an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
